The proxy manager keeps no reliable picture of whether a proxy can actually be used. The tunnel flag is written but never read, and it carries over between choices. After picking I2P and then "no proxy", it still says a tunnel is up, and choosing Tor marks nothing until someone sets it from outside. A manual proxy with a blank host or an out-of-range port is still accepted. Other parts of the browser need to ask whether the proxy is configured and ready, and to switch it off cleanly. The state should follow the current choice on every start.

Right now `startProxy` turns the user's proxy choice into a `proxyConfig`. Choice 0 clears it and returns, 1 starts the Tor service if it is not running and points at localhost:8118, 2 points at localhost:4444, and anything else reads a manual host and port from the resource loader. Only the I2P branch touches `tunnelStarted`, and it sets it to true without checking anything. No branch ever resets it. The class has no method that reads `tunnelStarted` or `proxyConfig` back, so the state it keeps is effectively write-only from outside.

This causes concrete stale state. If the user picks I2P, `tunnelStarted` becomes true. If they then switch to choice 0, `proxyConfig` becomes null but `tunnelStarted` stays true. If they switch from I2P to Tor while the Tor service is not yet running, the flag is still true from before, even though nothing is listening on 8118. With only this class to go on, there is no consistent way to tell whether traffic can actually go through the proxy.

The manual branch has a second gap. The host is only tested with `TextUtils.isEmpty`. A host made of three spaces with port 8080 therefore produces a `ProxyConfig` for a blank host. A port of 0 or a negative number, which is probably what an unset preference yields, is accepted just as readily. Either one gives a proxy that can never connect, and the class reports it as configured.

My plan is to make `startProxy` the single place that decides both values on every call. Choice 0 clears both. For Tor, `tunnelStarted` takes the result of `ProxyUtils.isProxyRunning(activity)`. If Tor is not running, the service is started and the flag stays false. It should then be raised through `setTunnelStarted`, which `TorStartListener` probably does once Tor reports in, since it holds the manager as its owner. I2P keeps its current behaviour of counting as started. A manual proxy needs no local service, so it counts as started. The final block then validates the result. If the host is empty after trimming, or the port falls outside 1..65535, `proxyConfig` becomes null and `tunnelStarted` is forced back to false. A configuration that was rejected can then never look like a running tunnel.

I also considered keeping `tunnelStarted` as it is and deriving readiness from `proxyConfig` alone. That would say "ready" for Tor the moment the service is asked to start, before it listens. The flag exists for exactly this distinction, so I would rather keep it and make it truthful. Another option is to reject bad manual settings inside the resource loader. That is outside this class, and `startProxy` is where the values become a `ProxyConfig`, so the check belongs here. Trimming is done only when the host is non-null, because `getUseProxyHost` may return null and `TextUtils.isEmpty` already copes with that case.

For callers I add three small readers: `isTunnelStarted`, `getProxyConfig` and `isProxyReady`. The last one is true only when a config exists and its tunnel is up. I also add `stopProxy`, which clears both the config and the flag, so that leaving proxy mode does not depend on someone first changing the stored choice to 0 and calling `startProxy`. The port bounds go into two private constants next to the fields, and the comment above the final block is reworded to name them. The Javadoc of `startProxy` is extended to say that it also decides whether the tunnel counts as started.

Existing callers keep working. `AppManager` constructs the manager and calls `init`. `BaseBrowserView` calls `promptProxyChoice` and then `startProxy` with an activity, and both signatures stay the same. `setTunnelStarted` and `setProxyEnabled` are untouched, so any listener that uses them still compiles. `proxyEnabled` is left alone. Nothing here reads it, and whatever sets it probably has its own meaning for it. I do not want to fold it into readiness without knowing that meaning.

Here are two examples. With the I2P choice followed by choice 0, the present lines leave `proxyConfig` null and `tunnelStarted` true. The new lines leave both null and false, and `isProxyReady` is false. For a manual proxy with host "   " and port 8080, the present lines build a `ProxyConfig` around the blank string. The new lines trim it to "", so the empty check fails, `proxyConfig` is null and `tunnelStarted` is false. A manual port of 70000 with a non-empty host is also rejected now, where before it was stored as is.

There are a few edge cases. With Tor chosen and already running, the flag becomes true at once and `isProxyReady` is true right after `startProxy`. Calling `startProxy` twice in a row with the Tor choice while the service is still starting keeps the flag false and only starts the service again if `isProxyRunning` still says no, which matches what the present code does. Calling `stopProxy` and then `startProxy` rebuilds everything from the stored choice, because nothing in `startProxy` depends on the earlier values any more.

`promptProxyChoice` needs no change for this task. It only decides whether to ask about Tor and marks that it has asked. The proxy itself is set up afterwards by `startProxy`.

A test should check several things. After choice 0 both the flag and the config are cleared, whatever came before. With Tor chosen and the service not running, `isTunnelStarted` is false until `setTunnelStarted(true)` is called. Manual proxies with a blank host, port 0, or port 65536 give a null config and no ready state, while port 65535 and port 1 are accepted. `stopProxy` after a working I2P choice makes `isProxyReady` false.

@@ -14,6 +14,9 @@
 
   public void init() { }
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private Context context = null;
   private boolean tunnelStarted;
   private boolean proxyEnabled;
@@ -27,8 +30,23 @@
   
   public void setTunnelStarted(boolean tunnelStarted) { this.tunnelStarted = tunnelStarted; }
 
+  /** Whether the tunnel for the current proxy choice is up and can carry traffic. */
+  public boolean isTunnelStarted() { return tunnelStarted; }
+
+  /** The proxy chosen by the last call to startProxy, or null when no proxy is used. */
+  public ProxyConfig getProxyConfig() { return proxyConfig; }
+
+  /**
+   * Whether pages can be loaded through the proxy right now: a proxy is configured
+   * and its tunnel has come up.
+   */
+  public boolean isProxyReady() { return proxyConfig != null && tunnelStarted; }
+
   /**
    * Initializes variables with proxy data according to the user's proxy choice.
+   * Also decides whether the tunnel counts as started: never without a proxy, only once
+   * the Tor service runs for Tor, and at once for I2P or a valid manual proxy. Nothing
+   * from an earlier choice is carried over.
    *
    * @param activity Activity that initialized the proxy tunnel
    */
@@ -41,9 +59,13 @@
     switch (AppManager.getInstance().getResourceLoader().getProxyChoice()) {
       case 0:
         proxyConfig = null;
+        tunnelStarted = false;
         return;
       case 1:
-        if (!ProxyUtils.isProxyRunning(activity)) {
+        // Tor traffic only flows once the proxy service is running; until then the tunnel
+        // counts as not started and is marked started through setTunnelStarted.
+        tunnelStarted = ProxyUtils.isProxyRunning(activity);
+        if (!tunnelStarted) {
           ProxyUtils.startProxyService(activity);
         }
         host = "localhost";
@@ -57,15 +79,30 @@
       default:
         host = AppManager.getInstance().getResourceLoader().getUseProxyHost();
         port = AppManager.getInstance().getResourceLoader().getUseProxyPort();
+        if (host != null) {
+          host = host.trim();
+        }
+        // A manual proxy needs no local service, so it is usable as soon as it is valid.
+        tunnelStarted = true;
         break;
     }
-    
-    // Each call sets proxyConfig from the current choice; an empty host clears it.
-    if (!TextUtils.isEmpty(host)) {
+
+    // Each call sets proxyConfig from the current choice; an empty host or a port outside
+    // MIN_PORT..MAX_PORT clears it and leaves no tunnel marked as started.
+    if (!TextUtils.isEmpty(host) && port >= MIN_PORT && port <= MAX_PORT) {
       proxyConfig = new ProxyConfig(host, port);
     } else {
       proxyConfig = null;
+      tunnelStarted = false;
     }
+  }
+
+  /**
+   * Forgets the current proxy so that pages load directly until startProxy is called again.
+   */
+  public void stopProxy() {
+    proxyConfig = null;
+    tunnelStarted = false;
   }
 
   /**
